The rule for how a mission objective's enemies split into waves is harder to follow than it needs to be. The spawn limit checks for split objectives itself, although the first wave size already accounts for them, and it works out that size twice. It also clamps progress in a way that never affects the answer. Please simplify the wave calculations so that each part of the rule is stated once and documented. Every objective, including null, must give the same results as today for any progress.

The wave rule rests on three small methods that build on each other, but they do not lean on each other as far as they could. usesSplitWaves decides whether a target is 6, 8 or 10. firstWaveSize turns that into half the target or the whole of it. spawnLimit then asks usesSplitWaves again, returns the whole target early if the answer is no, and otherwise compares progress with firstWaveSize. For a split objective with progress still inside the first wave, the split question is asked three times in one call: once directly and twice through firstWaveSize.

The early return is the part I want gone, because firstWaveSize already covers it. For an objective that does not split, the first wave is the whole target, so "first wave until that many are defeated, then the whole target" yields the target on either side of the comparison. With target 5 and progress 2, the present lines leave at the usesSplitWaves check with 5. The new lines take a first wave of 5, see that 2 is below it, and return 5. At progress 5 the comparison fails and objective.target is returned, which is 5 again.

The clamp is also dead weight. Progress is squeezed into the range from 0 to the target, but the only thing done with the result is a comparison against half of 6, 8 or 10. Half is always above 0 and below the target, so moving a negative value up to 0 or an excessive one down to the target cannot change which side it falls on. With target 6 and progress -2, the present lines compare 0 with 3 and return 3; the new lines compare -2 with 3 and return 3. With progress 12, the old comparison is 6 against 3 and the new one is 12 against 3, and both give 6.

For the ordinary split case, target 8 gives 4 at progress 3 and 8 at progress 4, before and after. The strict less-than has to stay, because the second wave opens exactly when the first has been defeated. I keep the first wave in a local variable, so the comparison and the returned value visibly use the same number.

I considered dropping usesSplitWaves and working out the split by comparing firstWaveSize with the target. That would hide the list of targets inside a division, and the mission engine calls usesSplitWaves directly when it sets the wave of a mission instance. The explicit list of three targets stays there, and the other two methods derive from it. I also don't want to turn it into a range with an evenness test: that is equivalent for these numbers, but it suggests a general rule the code doesn't state.

Null handling stays exactly as it is: false for the split question and 0 for both sizes. In firstWaveSize I move the null case to the front, so the remaining line is a plain choice between half and whole, instead of a split check that quietly relies on usesSplitWaves rejecting null. spawnLimit still needs its own null check, because it reads objective.target when progress is not below the first wave. Since the clamp comment disappears, the method comment has to say what out-of-range progress means, and the worked example belongs there as well.

Signatures don't change, so the callers need nothing. The spawn roster asks for the limit at 0 and then at that first result, which for target 10 still gives 5 and then 10. A test should pin targets 5, 6, 8 and 10 at progress just below, at and above half, plus a negative progress, a progress beyond the target, and a null objective for all three methods.

@@ -24,36 +24,36 @@
         return ShinobiNpcEntity.CustomEntity.clampNpcLevel(Math.max(minimum, playerLevel));
     }
 
+    /**
+     * Objectives with a target of 6, 8 or 10 arrive in two waves of equal size. Every other
+     * objective arrives at once, and null gives false.
+     */
     public static boolean usesSplitWaves(VillageMissionDefinition.Objective objective) {
-        if (objective == null)
-            return false;
-        // Objectives with a target of 6, 8 or 10 arrive in two waves.
-        return objective.target == 6 || objective.target == 8 || objective.target == 10;
+        return objective != null
+                && (objective.target == 6 || objective.target == 8 || objective.target == 10);
     }
 
     /**
-     * Example: target 8 gives a first wave of 4. Other targets use the whole target, and null
-     * gives 0.
+     * Half the target when the objective arrives in two waves, otherwise the whole target; null
+     * gives 0. Example: target 8 gives a first wave of 4, target 5 gives 5.
      */
     public static int firstWaveSize(VillageMissionDefinition.Objective objective) {
-        if (usesSplitWaves(objective))
-            return objective.target / 2;
-        return objective == null ? 0 : objective.target;
+        if (objective == null)
+            return 0;
+        return usesSplitWaves(objective) ? objective.target / 2 : objective.target;
     }
 
     /**
-     * Returns the highest number of enemies allowed to exist for the given progress.
-     * Split objectives allow the first wave until that many have been defeated, then
-     * the whole target; other objectives always allow the whole target.
+     * Returns the highest number of enemies allowed to exist for the given progress: the
+     * first wave until that many have been defeated, then the whole target. An objective
+     * that arrives at once has its whole target as first wave, so its limit never changes.
+     * Progress below 0 counts as none defeated, and progress above the target as all.
+     * Example: target 8 gives 4 while progress is 0–3, then 8 once 4 are defeated.
      */
     public static int spawnLimit(VillageMissionDefinition.Objective objective, int progress) {
         if (objective == null)
             return 0;
-        // Progress is clamped to 0..target.
-        int current = Math.max(0, Math.min(objective.target, progress));
-        if (!usesSplitWaves(objective))
-            return objective.target;
-        // Example: target 8 gives 4 while progress is 0–3, then 8 once 4 are defeated.
-        return current < firstWaveSize(objective) ? firstWaveSize(objective) : objective.target;
+        int firstWave = firstWaveSize(objective);
+        return progress < firstWave ? firstWave : objective.target;
     }
 }
